In edit mode, a hairstyle card cannot be told whether its item is already marked for deletion. Entering edit mode only brings back the delete button and leaves the overlay as it was. A card reused for another item can therefore show the previous item's mark, and an item marked earlier cannot be shown as marked again.

Screens should be able to enter edit mode with a given mark state, without the delete listener being told, and to ask a card whether it is currently marked. Existing edit mode calls and taps should behave as they do now.

The delete mark on this card lives only in the visibility of two child views. A tap on deleteImage hides it, shows deleteLayout and calls onUnlike with hairStyleId. A tap on deleteLayout does the reverse and calls onLike. So the overlay being visible is what "marked" means, and apart from those two callbacks and setPreviewMode, which hides both views, nothing here lets a screen set that state or read it.

The gap shows up in setEditMode. It makes deleteImage visible and does nothing to deleteLayout, and its own comment says so. That is fine for a card that starts unmarked, but wrong for one that has been used before. At least one screen binds entities to cards by position, so cards are probably reused as the list scrolls, and the overlay then belongs to whichever item was there last.

Take a card whose item has id 7 and which the user has tapped: deleteImage is GONE and deleteLayout is VISIBLE. If the card is then bound to item 12, which is not marked, and setEditMode() is called, deleteImage becomes VISIBLE and deleteLayout stays VISIBLE, so item 12 shows the button and the overlay together. With the new setEditMode(false), the button is VISIBLE and the overlay GONE, which is right for item 12.

The opposite case fails too. Suppose item 7 comes back on a card whose overlay is hidden. Today setEditMode() gives a visible button and no overlay, so the item looks unmarked, and another tap sends onUnlike(7) a second time. With setEditMode(true) the button is GONE and the overlay VISIBLE, so the next tap lands on deleteLayout and sends onLike(7), which is what undoing the mark should do.

I could change setEditMode() itself to hide the overlay, but that would alter what present callers get and would still offer no way to show an item as marked. A variant that takes the state leaves the old call alone and makes the screen say what it wants. I also don't want the card to remember marks by id: it only knows the item it holds at the moment, while the screen, through its delete listener, already hears about every mark and unmark and is the natural owner of that set.

Restoring a mark must not look like a user action. If entering edit mode went through the click path, every rebind would call onUnlike or onLike and the screen's list of ids would change just from scrolling. So the visibility swap goes into a small private helper, showDeleteMark, which touches only the two views. onClick calls it and then logs and notifies as it does today, and setEditMode(boolean) calls it and stops there. That also keeps the two opposite pairs of visibility calls in one place, so a tapped mark and a restored one cannot drift apart.

For reading the state I prefer asking deleteLayout for its visibility over adding a boolean field. A field would need to be kept right by every method that hides or shows the overlay, whereas the view cannot disagree with itself. One consequence is that after the plain setEditMode() on a card whose overlay is still showing, isMarkedForDelete() returns true, which matches what the user sees. Before any mode has been chosen the answer depends on the visibility the layout resource gives del_view, so that still has to be checked if a screen wants to ask that early.

Order matters a little for callers: the listener gets whatever hairStyleId holds when the tap happens, so a screen should bind the item and then enter edit mode with its mark. A test should mark a card by tapping, call setEditMode(false), and expect the button visible, the overlay gone, isMarkedForDelete() false and no further listener call. It should then do the same with true, followed by a tap on the overlay, expecting exactly one onLike with the bound id. A last check should pin that the argument-free setEditMode() still leaves a visible overlay visible, since existing screens may rely on it.

@@ -4,7 +4,8 @@
  * entity must be set with setHairStyleEntity before bindHairStyle or the update methods, which do
  * nothing while it is null. Like, unlike and item taps go to one shared
  * HairStyleItemClickListener. The delete button and its overlay toggle each other and report the
- * bound id to the delete listener, which must be set first.
+ * bound id to the delete listener, which must be set first. A reused card can be put into edit
+ * mode with the mark of its new item through setEditMode(boolean), which reports nothing.
  */
 package net.talvivo.showfa.customview;
 
@@ -185,11 +186,36 @@
 	}
 
 	/**
-	 * Shows only the delete button; the overlay keeps its current visibility.
+	 * Shows only the delete button; the overlay keeps its current visibility. Use
+	 * setEditMode(boolean) when the overlay has to match the bound item.
 	 */
 	public void setEditMode() {
 		deleteImage.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Enters edit mode with the given delete mark: the overlay is shown for a marked item and the
+	 * delete button for an unmarked one. The delete listener is not called, so this is safe to use
+	 * each time the view is bound to another item.
+	 */
+	public void setEditMode(boolean marked) {
+		showDeleteMark(marked);
+	}
+
+	/**
+	 * True while the delete overlay is shown, whether by a tap or by setEditMode(boolean).
+	 */
+	public final boolean isMarkedForDelete() {
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the delete button and its overlay without telling the delete listener.
+	 */
+	private void showDeleteMark(boolean marked) {
+		deleteImage.setVisibility(marked ? View.GONE : View.VISIBLE);
+		deleteLayout.setVisibility(marked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -197,16 +223,14 @@
 		// Tapping the button swaps it for the overlay and calls onUnlike; tapping the overlay
 		// restores the button and calls onLike, so the two calls alternate.
 		if (v.getId() == R.id.delete_image) {
-			deleteImage.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.VISIBLE);
+			showDeleteMark(true);
 
 
 			Logger.logFormatted("hairstyle_id add:%s", hairStyleId);
 			deleteListener.onUnlike(hairStyleId);
 
 		} else if (v.getId() == R.id.del_view) {
-			deleteImage.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
+			showDeleteMark(false);
 			Logger.logFormatted("hairstyle_id del:%s", hairStyleId);
 			deleteListener.onLike(hairStyleId);
 
